Sorting a video group newest-first builds a new untyped comparator on every call. It casts each element by hand and routes through an extra helper method. I'd like one typed, reusable newest-first ordering that the sort uses, giving exactly the same order as today.

Right now `sortByModifyTime` is called from `load` and from the data-change listener. Each time, it builds a new anonymous raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `BaseDataBean` and passes them to a second public method, `compareByModifyTime`, declared inside the anonymous class. Nothing else can reach that method. The raw type also turns off generic checking for `Collections.sort`, even though `children` is already a `List<BaseDataBean>`. This is about fifteen lines of ceremony around a single conditional expression. The explanatory comment ends up buried two levels deep.

I'll move the ordering into a private static final `Comparator<BaseDataBean>` field. It holds no state and never touches the presenter, so one shared instance is correct. Its typed `compare` uses the same expression directly, with no casts and no helper, and `sortByModifyTime` just passes that field to `Collections.sort`. I considered swapping the expression for `Long.compare(b2.lastModify, b1.lastModify)`, which gives identical -1/0/1 results. I'm keeping the explicit ternary because `Long.compare` probably depends on the platform level the app targets, and the existing expression is already correct. The comment about newest-first order, overflow and stability moves with the expression and stays true.

Behaviour is unchanged. For items with lastModify 200 and 100, the current code returns -1 when comparing (200, 100), so 200 sorts first. The typed comparator returns the same -1. Equal times return 0 in both versions, so the stable sort keeps their relative order. The `children != null` guard in `sortByModifyTime` stays as it is, so a null group on a first load still skips sorting. A test should pin down that a list with times 100, 300, 200, 200 comes out as 300, then the two 200 items in their original order, then 100.

No other code has to change. `Collections` and `Comparator` are still used, so the imports stay. Callers never saw the comparator, and `compareByModifyTime` was only reachable inside the anonymous class, so removing it affects nobody.

@@ -45,6 +45,17 @@
     // 被选中的文件列表
     private ArrayList<File> selectedFiles = new ArrayList<>();
     private String sourceName;
+    /**
+     * Newest first: an item with lastModify 200 sorts before one with 100. Comparing instead of
+     * subtracting keeps large long values from overflowing, and equal times return 0, so
+     * Collections.sort's stability keeps their order.
+     */
+    private static final Comparator<BaseDataBean> NEWEST_FIRST = new Comparator<BaseDataBean>() {
+        @Override
+        public int compare(BaseDataBean baseDataBean1, BaseDataBean baseDataBean2) {
+            return baseDataBean1.lastModify == baseDataBean2.lastModify ? 0 : (baseDataBean2.lastModify > baseDataBean1.lastModify ? 1 : -1);
+        }
+    };
 
     public VideoSubPresenter(VideoAlbumContract.VideoAlbumView view) {
         this.view = view;
@@ -248,22 +259,7 @@
 
     private void sortByModifyTime() {
         if (children != null) {
-            Collections.sort(children, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    BaseDataBean baseDataBean1 = (BaseDataBean) o1;
-                    BaseDataBean baseDataBean2 = (BaseDataBean) o2;
-
-                    return compareByModifyTime(baseDataBean1, baseDataBean2);
-                }
-
-                public int compareByModifyTime(BaseDataBean baseDataBean1, BaseDataBean baseDataBean2) {
-                    // Newest first: an item with lastModify 200 sorts before one with 100.
-                    // Comparing instead of subtracting keeps large long values from overflowing,
-                    // and equal times return 0, so Collections.sort's stability keeps their order.
-                    return baseDataBean1.lastModify == baseDataBean2.lastModify ? 0 : (baseDataBean2.lastModify > baseDataBean1.lastModify ? 1 : -1);
-                }
-            });
+            Collections.sort(children, NEWEST_FIRST);
         }
     }
 }
